The highlighted message rows can only display an icon and a text. When a message calls for a response, such as retrying or opening details, the screen has to place a separate control outside the coloured box, away from the message it belongs to.

Let a caller optionally put one short, tappable action after the text, inside the box, in both the general row and the info row. It should be underlined in the row's content colour, be announced as a button, and stay visible when the message is long. Rows without an action must look and behave as they do today.

`IconTextRow` currently emits exactly two children into its `Row`: a 20dp `Icon` and a `Text` drawn in `contentColor` with `small1Condensed`. `InfoTextRow` passes its text, its icon and the info colours on to it. Neither function has a parameter for anything after the text, so a message that invites a response cannot carry that response inside its own background.

A caller could pass a `clickable` through `modifier`, but that makes the whole box the target and gives no visible hint that it can be tapped. It also leaves no place for a label such as "Retry". I want a separate element with its own text and its own semantics, so that an accessibility service can present the message and the action as two different things.

The action needs a label and a handler, and neither is useful alone. Two independent nullable parameters would allow a label that does nothing or a handler that never appears, and the row would have to decide what each half means. I prefer a small `IconTextRowAction` type holding both, with a single nullable `action` parameter. There is then one condition to check, and Kotlin smart-casts the parameter inside the row. A data class suits this because two instances with the same label and the same handler compare equal, which gives Compose the chance to skip the row when a caller builds the value during composition. A general trailing content slot would be more flexible, but it would leave the colour, underline and button role to every caller, and these rows exist to fix that styling.

The layout needs more care than the extra `Text` itself. A `Row` measures its unweighted children in order, and each one may take all the width that is left. Suppose the row may be at most 360dp wide. The horizontal padding of 12dp on each side leaves 336dp, and the icon plus one 16dp gap takes 36dp, so a long message can occupy the remaining 300dp. An action simply appended after that message would be left with no width at all. It would fail in exactly the case where the message is longest.

Giving the message a weight reverses the order, because unweighted children are measured first. If the action label is 60dp wide in the same 360dp row, the icon, the label and two 16dp gaps take 112dp, and the message wraps within the remaining 224dp. The label keeps its full width. A very long label could still crowd out the message, so the comment on the type asks for a short one.

I use `fill = false` so that the weight is an upper limit and not a width to be filled. With a message 100dp wide and the same 60dp label, the row is 236dp wide including padding, where a filling weight would stretch it to the whole 360dp. The cost is that in a row the caller has stretched, the action sits 16dp after the message and is not pushed to the far edge. I accept that, since the action then stays next to the text it refers to.

The weight applies only when an action is present. A weighted child depends on a bounded width, and in a horizontally scrolling parent it could collapse where a plain `Text` does not. With `action` left null, the message receives the plain `Modifier`, which is already the default for `Text`, and no third child is emitted. The 100dp message therefore still gives a 160dp row.

For compatibility, `action` goes last in both signatures and defaults to null, so existing positional and named calls keep their meaning. `InfoTextRow` has to forward it, otherwise the info variant would accept an action and silently drop it. The header comment describes the row as ending with the text, so it needs to mention the optional action as well.

A Compose UI test should check that a row without an action has no clickable node, and that a row with one exposes a node with the label and `Role.Button` whose click calls the handler once. A further case should put a long message in a width-limited row and assert that the action is displayed with a non-zero width. The same click check is worth running through `InfoTextRow`, because that is what pins down the forwarding.

@@ -1,12 +1,14 @@
 /*
  * Provides two internal row composables for highlighted messages. InfoTextRow fixes the theme's
  * info background and content colors and defaults to the filled info icon. It then delegates to
- * IconTextRow, which draws a 4dp rounded box holding a 20dp tinted icon followed by the text.
+ * IconTextRow, which draws a 4dp rounded box holding a 20dp tinted icon followed by the text and,
+ * if the caller supplies one, an underlined action that can be tapped.
  */
 package talnolor
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import de.rendavia.ui.compose.R
+
+/**
+ * An action shown after the text of an [IconTextRow] or [InfoTextRow].
+ *
+ * The [label] is measured before the message and takes its width first, so keep it short.
+ */
+internal data class IconTextRowAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 @Suppress("FunctionName")
@@ -30,6 +44,7 @@
     backgroundColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier,
+    action: IconTextRowAction? = null,
 ) {
     // The caller's modifier is applied first, then the background, then the padding, so the
     // rounded background covers both the 16dp/12dp padding and any size the caller sets.
@@ -52,8 +67,22 @@
         Text(
             text = text,
             color = contentColor,
+            // The weight makes the Row measure the action first, so a long message wraps instead
+            // of squeezing the action out. It is left off without an action because a weighted
+            // child could collapse in a parent with unbounded width.
+            modifier = if (action != null) Modifier.weight(1f, fill = false) else Modifier,
             style = NxTheme.typography.small1Condensed,
         )
+
+        if (action != null) {
+            Text(
+                text = action.label,
+                color = contentColor,
+                modifier = Modifier.clickable(role = Role.Button, onClick = action.onClick),
+                textDecoration = TextDecoration.Underline,
+                style = NxTheme.typography.small1Condensed,
+            )
+        }
     }
 }
 
@@ -63,12 +92,14 @@
     text: String,
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int = R.drawable.eos_ui_ic_info_fill,
+    action: IconTextRowAction? = null,
 ) {
     IconTextRow(
         text = text,
         backgroundColor = NxTheme.colors.infoBackground,
         iconRes = iconRes,
         contentColor = NxTheme.colors.infoContent,
-        modifier = modifier
+        modifier = modifier,
+        action = action,
     )
 }
